When the history screen is recreated, for example after a rotation or when the system brings the app back from the background, it forgets what the user searched for. It always asks for the last five entries again, while the two date fields can still show the earlier range, so the list no longer matches the dates above it. The picked dates the screen remembers are lost too. A recreated screen should keep its picked dates and show the history for the range last searched. A first opening and ordinary searches must send exactly what they send today.

The tail of onCreate is the root of this. It sets enqType to LAST5, sets both dates to null, builds the command and starts a worker, and it does so every time, whether the screen is opened fresh or rebuilt by the platform. Nothing in that block looks at savedInstanceState, so a rebuilt screen behaves as if no search had ever happened. The range the user asked for lived only in local variables of the search listener and in the api string, and both die with the old instance.

What makes it confusing rather than merely forgetful is that the two text fields behave differently. An EditText with an id normally saves and restores its own text through the framework, and edtFromDate is looked up by id, as edtToDate probably is too. Unless the layout switches that off, which I still have to check, the dates reappear above a list that was loaded without them.

Take a user who searched from 1/3/2024 to 10/3/2024. The search sends ENQ_TYPE#ALL|FROM_DATE#1/3/2024|TO_DATE#10/3/2024 at the end of the command. After a rotation, the present lines send ENQ_TYPE#LAST5|FROM_DATE#null|TO_DATE#null, while the fields still read 1/3/2024 and 10/3/2024. With the new lines the recreated screen sends the ALL command with the same two dates, so the fields and the list agree again.

The picked values have the same problem. fromYear and toYear are initialised to -1, and no code around the start of onCreate puts anything else there. In the example, fromDay, fromMonth and fromYear hold 1, 2 and 2024 before the rotation, since the month is zero-based, and 0, 0 and -1 after it. The date dialogs probably rely on these values to open on the earlier pick, so after a rotation they would fall back to today. Saving all six integers brings back 1, 2 and 2024.

The simplest idea is to save the api string and send it again. I prefer not to. That string contains the values of cifNo and token, which onCreate reads afresh from BusinessUtils each time, and a saved command would repeat whatever was current when the state was written. Saving only the range and rebuilding the command keeps each creation using the values it reads today.

Another tempting idea is to read the range back out of the text fields at the end of onCreate. That fails for two reasons. The framework restores view state after onCreate has returned, so the fields are still empty at that point. And the fields need not match the list: the user may have picked a new date without pressing search. The range that was actually requested therefore needs a place of its own, which is why I add requestedFromDate and requestedToDate beside api.

That second reason gives a useful example. Suppose the user searches 1/3/2024 to 10/3/2024, then picks 20/3/2024 as the to date and rotates before searching. Today the list turns into the LAST5 result. With the new lines the request goes out again for 1/3/2024 to 10/3/2024, the field keeps showing 20/3/2024 as it did before the rotation, and toDay, toMonth and toYear come back as 20, 2 and 2024. The new range is applied only when the user presses search.

Keeping the activity alive through a configuration change would be a different route, but it belongs in the manifest and does nothing when the process is killed and the task is restored later. Saving the loaded rows is also possible in principle, yet it would depend on AutoSavingInfo being storable in a Bundle, which I would have to check, and it would show old data after a long absence. Repeating the request costs nothing extra, because a recreated screen already sends one request.

Since three situations now need the same command, I move its construction and the start of the worker into one method, requestHistory, which takes the two dates. The format text exists twice at present, once in the listener and once at the end of onCreate, and a third copy would be hard to defend. The method records the range before building the command, so no caller can send a request and forget to remember it. cifNo and token become fields so that it can reach them; they are still read once per onCreate, as now.

Inside that method enqType follows from the dates: null means LAST5, anything else means ALL. Testing fromDate alone is enough, because the listener refuses a search with exactly one field filled, as the comment at its start says, and passes two nulls when both fields are empty. The initial values of the new fields are null as well, so a first opening yields LAST5 with the text null in FROM_DATE and TO_DATE, the same characters as today.

An empty search after a filled one must also be remembered properly. If the user clears both fields and presses search, requestHistory receives null and null, overwrites the earlier range, and a later rotation asks for LAST5. A Bundle accepts a null string and hands null back, so this case needs no special treatment. For the integers I read the two years with a default of -1, which keeps the meaning of nothing picked even if a key were absent.

I do not run the range checks again on restore. A range reaches requestHistory from the listener only after the listener has finished its checks, and a limit measured from the current day would probably only get looser as time passes. Showing a warning dialog during a rotation would be odd anyway. If the server refuses the repeated request for some reason, the worker handles that reply just as it handles any other.

onSaveInstanceState is declared public, which is a legal widening and stays valid whatever visibility BaseActivity gives it. It calls super first, so the views still save themselves. The only assumption is that BaseActivity does not make the method final, which the compiler settles at once. The comment on the to date also has to change, because toYear can now hold a real year without the picker's callback having fired in this instance, and the comment at the top of the class should mention recreation.

A test should pin down the command text that is sent. A fresh launch must give LAST5 with two null texts. A launch, a search for 1/3/2024 to 10/3/2024 and a recreation must give ALL with those two dates, and a second recreation must give the same again, which proves that the restored range is itself saved. Two more cases are worth having: an unsearched pick that survives without altering the request, and an empty search that returns the screen to LAST5 after recreation.

@@ -5,7 +5,8 @@
  * range and builds a pipe-delimited command string. The initial load and each search hand that
  * command to HandleAutoSavingWorker on the application's shared pool. The worker switches between
  * the progress bar, the list and the no-data layout, then fills the list or shows the server's
- * error text.
+ * error text. A recreated screen gets its picked dates back and repeats the last request made,
+ * instead of going back to the initial load.
  */
 package vn.cyrorel.mbanking.activity.saving;
 
@@ -52,8 +53,8 @@
      */
     private int fromDay, fromMonth, fromYear = -1;
     /**
-     * The to date uses the same convention: toYear stays -1 until the picker's callback first
-     * fires.
+     * The to date uses the same convention: toYear stays -1 until a to date has been picked. Both
+     * picks are carried over when the screen is recreated.
      */
     private int toDay, toMonth, toYear = -1;
     private DatePickerDialog pickerFromDate;
@@ -69,6 +70,20 @@
      * Holds the last command string sent; it is rebuilt before every request.
      */
     private String api;
+    private String cifNo, token;
+    /**
+     * Date range of the last request sent; both are null for LAST5. It is kept apart from the text
+     * fields, which may have been changed since without a new search.
+     */
+    private String requestedFromDate, requestedToDate;
+    private static final String STATE_FROM_DAY = "STATE_FROM_DAY";
+    private static final String STATE_FROM_MONTH = "STATE_FROM_MONTH";
+    private static final String STATE_FROM_YEAR = "STATE_FROM_YEAR";
+    private static final String STATE_TO_DAY = "STATE_TO_DAY";
+    private static final String STATE_TO_MONTH = "STATE_TO_MONTH";
+    private static final String STATE_TO_YEAR = "STATE_TO_YEAR";
+    private static final String STATE_REQUESTED_FROM = "STATE_REQUESTED_FROM";
+    private static final String STATE_REQUESTED_TO = "STATE_REQUESTED_TO";
     public LinearLayout noDataLayout;
     public ListView listView;
 
@@ -85,8 +100,20 @@
         ivToDate = findViewById(R.id.ivToDate);
         edtFromDate = findViewById(R.id.edtFromDate);
         edtToDate = findViewById(R.id.edtToDate);
-        final String cifNo = BusinessUtils.getCifCode(HistoryAutoSavingActivity.this);
-        final String token = BusinessUtils.getToken(HistoryAutoSavingActivity.this);
+        cifNo = BusinessUtils.getCifCode(HistoryAutoSavingActivity.this);
+        token = BusinessUtils.getToken(HistoryAutoSavingActivity.this);
+        if (savedInstanceState != null) {
+            // The text fields get their own text back from the framework, after onCreate; only the
+            // values kept in this class are restored here.
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, -1);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, -1);
+            requestedFromDate = savedInstanceState.getString(STATE_REQUESTED_FROM);
+            requestedToDate = savedInstanceState.getString(STATE_REQUESTED_TO);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             legacyAcct = bundle.getString("KEY_LEGACY_AC", "");
@@ -144,7 +171,6 @@
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enqType;
                 String fromDate = edtFromDate.getText().toString();
                 String toDate = edtToDate.getText().toString();
                 // A search with exactly one field filled is refused, with a message naming the
@@ -212,42 +238,50 @@
                         return;
                     }
                 }
-                // Empty fields become null, which String.format writes as the text null in
-                // FROM_DATE and TO_DATE, matching the initial load.
+                // Empty fields are passed as null, matching the initial load.
                 if (TextUtils.isEmpty(toDate) && TextUtils.isEmpty(fromDate)) {
-                    enqType = "LAST5";
-                    fromDate = null;
-                    toDate = null;
+                    requestHistory(null, null);
                 } else {
-                    enqType = "ALL";
-                }
-                // Each field is NAME#value and fields are joined by |. A filled search yields, for
-                // example, ENQ_TYPE#ALL|FROM_DATE#1/3/2024|TO_DATE#10/3/2024.
-                api = String.format(
-                        "CMD#GET_HIS_AUTO_SAVING|CIF_NO#%s|TOKEN#%s|LEGACY_AC#%s|ENQ_TYPE#%s|FROM_DATE#%s|TO_DATE#%s",
-                        cifNo, token, legacyAcct, enqType, fromDate, toDate
-                );
-                // The worker is an inner class, so it is created through the activity instance and
-                // touches this screen's views directly. A fresh worker is made for every search.
-                HandleAutoSavingWorker worker = activity.new HandleAutoSavingWorker(activity, "");
-                worker.executeOnExecutor(SHBApplication.getInstance().gPool, api);
+                    requestHistory(fromDate, toDate);
+                }
             }
         });
-        // On first display the screen sends the LAST5 request with no date range, the same request
-        // a search with both fields empty produces.
-        String enqType = "LAST5";
-        String fromDate = null;
-        String toDate = null;
-        api = String.format("CMD#GET_HIS_AUTO_SAVING|CIF_NO#%s|TOKEN#%s|LEGACY_AC#%s|ENQ_TYPE#%s|FROM_DATE#%s|TO_DATE#%s",
-                cifNo,
-                token,
-                legacyAcct,
-                enqType,
-                fromDate,
-                toDate
+        // On first display both dates are null, which sends the same LAST5 request as a search with
+        // both fields empty. A recreated screen repeats the request it made last.
+        requestHistory(requestedFromDate, requestedToDate);
+    }
+
+    /**
+     * Remembers the range, builds the command for it and runs it on the shared pool. The dates are
+     * either both set or both null; null asks for LAST5, and String.format writes it as the text
+     * null in FROM_DATE and TO_DATE.
+     */
+    private void requestHistory(String fromDate, String toDate) {
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
+        String enqType = fromDate == null ? "LAST5" : "ALL";
+        // Each field is NAME#value and fields are joined by |. A filled search yields, for
+        // example, ENQ_TYPE#ALL|FROM_DATE#1/3/2024|TO_DATE#10/3/2024.
+        api = String.format(
+                "CMD#GET_HIS_AUTO_SAVING|CIF_NO#%s|TOKEN#%s|LEGACY_AC#%s|ENQ_TYPE#%s|FROM_DATE#%s|TO_DATE#%s",
+                cifNo, token, legacyAcct, enqType, fromDate, toDate
         );
-        HandleAutoSavingWorker worker = activity.new HandleAutoSavingWorker(activity, "");
+        // The worker touches this screen's views directly. A fresh one is made for every request.
+        HandleAutoSavingWorker worker = new HandleAutoSavingWorker(this, "");
         worker.executeOnExecutor(SHBApplication.getInstance().gPool, api);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putString(STATE_REQUESTED_FROM, requestedFromDate);
+        outState.putString(STATE_REQUESTED_TO, requestedToDate);
     }
 
     /**
